The foreground bookkeeping in the application class is written out twice. `onActivityStarted` and `onActivityStopped` each keep the started-Activity counter, set `FRONT` and post a `MessageEventBG` in their own way. The two halves must mirror each other exactly, but nothing ties them together, and the rule they implement is nowhere written down. Since the chat code relies on `FRONT` and on the background/foreground event to decide how it behaves, this logic should live in one place. Observable behaviour must stay exactly as it is today.

Today the anonymous `ActivityLifecycleCallbacks` registered in `onCreate` keeps a private `started` counter. `onActivityStarted` post-increments it and, when the old value was 0, sets `FRONT` to true and posts `new MessageEventBG(true, false)`. `onActivityStopped` pre-decrements it and, when the new value is 0, sets `FRONT` to false and posts `new MessageEventBG(false, false)`. The two blocks share a shape but not a form: one tests `started++ == 0` and the other `--started == 0`. Anyone reading them has to work out separately that they describe the same transition from opposite sides.

The rule underneath is simple. `FRONT` should mean "at least one Activity is started", and the event should fire only when that truth flips. The code encodes this twice through increment tricks, and it says nothing about the invariant. A future change to the event, such as a different second constructor argument, would have to be made in both places and kept in step by hand. The field `started` also carries no note saying what it counts or how `FRONT` relates to it.

I want one private method that takes the change to the count, +1 or -1, and does the rest. It records whether the app was in front before (`started > 0`), applies the delta, computes whether it is in front now, and only when the two differ sets `FRONT` and posts a single `MessageEventBG(front, false)`. The two callbacks shrink to one call each, so the symmetry becomes obvious. The field gets a short comment stating the invariant.

I considered pulling the whole callback object out into a named nested class or making the application implement the interface itself. The first mostly moves the five empty callbacks around without simplifying anything. The second would put public `onActivity…` methods on `MyApplication`, which many other classes reach through `getInstance()`. That would widen its surface for no gain. A private helper keeps the public shape of the class unchanged.

The point I have to be careful about is exact equivalence, including odd counts. The old start path posts exactly when the old value of `started` is 0. The new one posts when `started > 0` was false and `started + 1 > 0` is true. For integers that means old value ≤ 0 and old value > -1, which is exactly 0. The old stop path posts when the new value is 0, so the old value was 1. The new one posts when the old value was > 0 and old minus 1 ≤ 0, which again means exactly 1. A negative count, which the platform should never produce but the old code tolerates, behaves the same. Going from -1 to 0 on a start posts nothing in either version, because -1 is not 0 under the old test, and under the new one neither -1 nor 0 is above zero.

Take an example. From a cold start, `started` is 0 and the first Activity starts. The old code posts `MessageEventBG(true, false)` and leaves `started` at 1. The new code sees `wasFront` false, moves `started` to 1, sees `front` true, sets `FRONT` true and posts the same event. With two Activities started, `started` is 2, and one stops. The old code decrements to 1, the test against 0 fails, and nothing is posted. The new code has `wasFront` true and `front` true after moving to 1, so it posts nothing and `FRONT` stays true.

Ordering stays intact. In both versions the static `FRONT` is assigned before the event is posted. Subscribers that read `MyApplication.FRONT` when they receive the event, as the core service and the chat module probably do, still see the new value. The event object is built with the same two arguments, so nothing that subscribes to `MessageEventBG` can tell the difference.

Nothing else in the class needs to change. `FRONT` stays a public static boolean with the same meaning, and its Javadoc remains true. The five empty callbacks stay where they are, because the interface still requires them. The helper is private and is called only from the lifecycle callbacks on the main thread, as before, so no new synchronisation concern arises.

A test should pin down the transitions rather than the mechanics. Driving started/stopped pairs through the registered callbacks, it should check that the first start posts one foreground event and sets `FRONT`. A second start while already in front should post nothing. Stopping one of two started Activities should post nothing. Stopping the last one should post exactly one background event and clear `FRONT`. An interleaving such as start, start, stop, start, stop, stop should produce exactly one event on each side.

The only comment I add explains the counter and its tie to `FRONT`, plus a doc comment on the helper. No existing comment becomes false, since the class description and the `FRONT` note still describe what the code does.

@@ -37,6 +37,7 @@
     public int mUserStatus;
     public boolean mUserStatusChecked;
 
+    /** How many of the app's Activities are started; FRONT is true exactly while this is above zero. */
     private int started;
 
     public static MyApplication getInstance() {
@@ -64,18 +65,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
-                    FRONT = true;
-                    EventBus.getDefault().post(new MessageEventBG(true, false));
-                }
+                onStartedCountChanged(1);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--started == 0) {
-                    FRONT = false;
-                    EventBus.getDefault().post(new MessageEventBG(false, false));
-                }
+                onStartedCountChanged(-1);
             }
 
             @Override
@@ -100,6 +95,20 @@
         });
     }
 
+    /**
+     * Moves the count of started Activities by delta and, when the app crosses between having none
+     * started and having some, updates FRONT and tells the chat through EventBus.
+     */
+    private void onStartedCountChanged(int delta) {
+        boolean wasFront = started > 0;
+        started += delta;
+        boolean front = started > 0;
+        if (front != wasFront) {
+            FRONT = front;
+            EventBus.getDefault().post(new MessageEventBG(front, false));
+        }
+    }
+
     /** Remembers whether the user has set a pay password ("1"). */
     public void initPayPassword(String userId, String payPassword) {
         PreferenceUtils.putBoolean(this, "IS_PAY_PASSWORD_SET" + userId, "1".equals(payPassword));
